The setup code of the referral screen is harder to follow than two tabs should require. One long method builds the pages, styles the tabs and picks the opening tab. The page adapter and both page fragments are kept as nullable properties although only setup needs them, which forces null assertions and safe calls. The tab layout is looked up again and again beside a local that already holds it, and the tab margin is a bare number. Please simplify this so each step reads on its own, with no change to what the user sees or to the order of setup.

The method initView does several jobs in a row. It creates the two page fragments, puts them in a TabFragmentAdapter, hands that to the pager, sets the toolbar title, ties the tab layout to the pager, gives each tab a custom view and a margin, clears the ripple colour, and finally decides whether to open the send-friend tab. None of it is wrong, but a reader has to hold the whole sequence in mind to check any one part.

The first source of noise is the state. The properties pagerAdapter, referralCodeFragment and sendFriendFragment are all nullable and start as null, yet they are assigned at the top of initView and read only during setup. Because they are mutable properties, the compiler cannot trust that they are still set a line later. That is why both addFragment calls carry a double exclamation mark and why every call on the adapter goes through a safe call.

Those safe calls also say something misleading. The expression pagerAdapter?.createTabView(i, ...) suggests that a tab may legitimately get a null custom view because no adapter exists. By then the adapter has always been assigned, so that case is not real. If the adapter is a local value of a non-null type, the suggestion disappears, and so do the assertions. I therefore want a small function that builds and returns the finished adapter, and initView keeps the result in a local.

The second source of noise is the tab layout. A local named tabLayout is declared, but it serves only the getChildAt(0) call. The link to the pager, the tab count, the getTabAt lookup, the parent passed to createTabView and the ripple call all spell out binding.tabPhoneService again. Someone reading quickly may wonder whether these are two different views. They are the same one, so one name should serve throughout the tab setup.

The third is the loop. It fetches the tab strip afresh for each tab, although the strip is the first child of the tab layout every time, and it nests the real work inside a null check. I take the strip once before the loop and use an early continue for a missing tab. The comment that explains why child i corresponds to tab i belongs with the strip, so it moves there. Its remark about pixels belongs with the margin value, which gets a name in the companion object next to TAB_SEND_FRIEND.

With the two pages that the adapter holds, the loop should run for i equal to 0 and 1. Under the present lines, i = 0 fetches tab 0, sets its custom view, fetches the strip, takes child 0 and sets margins of 0, 0, 20, 0; i = 1 repeats all of that, including the strip lookup, for child 1. Under the new lines the strip is fetched once, and then tabs 0 and 1 get the same custom views and the same margins of 0, 0, 20, 0. If getTabAt returned null for some index, both forms would skip that index and go on to the next.

Taking the strip before the loop has one small consequence: the cast to ViewGroup now happens even if there are no tabs. I accept that, because the pager has its adapter with two pages before the tabs are linked, and the tab layout creates its strip when it is constructed. The order that does matter is the link to the pager coming before the loop, because the link is what creates the tabs. The existing comment says so, and I keep it directly above that call, with the loop still below it in the same function.

The last step picks the opening tab. Today it reads a TransactionInfo under KEY_BUNDLE_DATA, opens a let block, tests isDataRecharge inside it and then makes a safe call on the tab. One comparison with true says the same. When the stored value has isDataRecharge set to true, both forms select the tab at index 1. When it is false, both leave the selection alone. When the arguments are null or the key is absent, the safe call yields null, null is not equal to true, and again nothing is selected.

I considered making the properties lateinit instead of dropping them. That would remove the question marks, but it would keep references to the adapter and both fragments for as long as the host lives, for no reader. I also considered passing the tab layout into the helpers as a parameter. That needs its type imported only to name it, while binding is already at hand, so each helper reads the view from there. The helper that styles the tabs does take the adapter as a parameter, since the adapter is no longer a property.

Some things need care to stay the same. I create the send-friend fragment before the referral fragment, as now, although the referral page is still added first, so the page at index 1 remains the one that TAB_SEND_FRIEND refers to. The ripple colour is still cleared after the loop and before the opening tab is selected. The toolbar steps stay between the pager and the tabs. The new function names mention the referral or send-friend purpose, which makes a clash with something in BaseFragment unlikely.

One assumption rests on other code: the two factory functions probably return non-null fragments, as their names and the present assertions suggest. The compiler settles it, because addFragment would reject a nullable argument if it expects a non-null one. Nothing outside the class can depend on the three properties, since they are private. No caller needs to change, and the screen keeps its title, its pages and its tab labels.

A test worth having would launch the screen with three kinds of arguments: none, a TransactionInfo with isDataRecharge false, and one with it true. It should find two tabs with the referral page first, expect the first tab selected in the first two cases and the second tab in the third, and check that each tab has a custom view and a right margin of 20 pixels. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -27,53 +27,50 @@
          * second addFragment call.
          */
         private const val TAB_SEND_FRIEND = 1
+
+        /** Right margin of every tab, in pixels. */
+        private const val TAB_RIGHT_MARGIN_PX = 20
     }
 
-    private var pagerAdapter: TabFragmentAdapter? = null
     private lateinit var binding: ReferralManagerBinding
-    private var referralCodeFragment: ReferralCodeFragment? = null
-    private var sendFriendFragment: SendFriendFragment? = null
 
     override fun initView() {
         val pager = binding.vpPhoneService
-        sendFriendFragment = SendFriendFragment.createSendFriendFragment(arguments)
-        referralCodeFragment = ReferralCodeFragment.createReferralCodeFragment(arguments)
-        pagerAdapter = TabFragmentAdapter(requireBaseActivity(), childFragmentManager, true)
-        pagerAdapter?.addFragment(referralCodeFragment!!, getString(R.string.txt_reference_code))
-        pagerAdapter?.addFragment(sendFriendFragment!!, getString(R.string.txt_send_friend))
+        val pagerAdapter = createReferralPagerAdapter()
         pager.adapter = pagerAdapter
         // Keeps both pages' fragments alive off screen, since there are only two pages.
         pager.offscreenPageLimit = 2
         pager.setPageTransformer(false, ZoomPageTransformer(5))
         ViewUtils.setOnClickListeners(this, binding.toolbar.imvToolbarLeft)
         binding.toolbar.txtTitle.text = getString(R.string.txt_reference_code)
+        applyReferralTabs(pagerAdapter)
+        selectSendFriendTabForDataRecharge()
+    }
+
+    private fun applyReferralTabs(pagerAdapter: TabFragmentAdapter) {
         val tabLayout = binding.tabPhoneService
         // Creates the tabs from the adapter's pages, so the custom-view loop below has to come
         // after this call.
-        binding.tabPhoneService.setupWithViewPager(binding.vpPhoneService)
-        val tabCount = binding.tabPhoneService.tabCount
-        for (i in 0 until tabCount) {
-            val tab = binding.tabPhoneService.getTabAt(i)
-            if (tab != null) {
-                tab.setCustomView(pagerAdapter?.createTabView(i, binding.tabPhoneService))
+        tabLayout.setupWithViewPager(binding.vpPhoneService)
+        // The first child of the TabLayout is the strip holding the tab views in tab order, so
+        // child i is tab i.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(pagerAdapter.createTabView(i, tabLayout))
 
-                // set margin for tab
-                val viewGroup = tabLayout.getChildAt(0) as ViewGroup
-                // The first child of the TabLayout is the strip holding the tab views in tab
-                // order, so child i is tab i; the margin of 20 is in pixels.
-                val itemView: View = viewGroup.getChildAt(i)
-                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 20, 0)
-                itemView.requestLayout()
-            }
+            val tabView: View = tabStrip.getChildAt(i)
+            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, 0, TAB_RIGHT_MARGIN_PX, 0)
+            tabView.requestLayout()
         }
-        binding.tabPhoneService.setTabRippleColor(null)
-        val bundleData = arguments?.getParcelable<TransactionInfo>("KEY_BUNDLE_DATA")
-        bundleData?.let { bundle ->
-            if (bundle.isDataRecharge) {
-                val tab = binding.tabPhoneService.getTabAt(TAB_SEND_FRIEND)
-                tab?.select()
-            }
+        tabLayout.setTabRippleColor(null)
+    }
+
+    private fun selectSendFriendTabForDataRecharge() {
+        val transactionInfo = arguments?.getParcelable<TransactionInfo>("KEY_BUNDLE_DATA")
+        if (transactionInfo?.isDataRecharge == true) {
+            binding.tabPhoneService.getTabAt(TAB_SEND_FRIEND)?.select()
         }
     }
 
@@ -104,4 +101,13 @@
             }
         }
     }
+
+    private fun createReferralPagerAdapter(): TabFragmentAdapter {
+        val sendFriendFragment = SendFriendFragment.createSendFriendFragment(arguments)
+        val referralCodeFragment = ReferralCodeFragment.createReferralCodeFragment(arguments)
+        val adapter = TabFragmentAdapter(requireBaseActivity(), childFragmentManager, true)
+        adapter.addFragment(referralCodeFragment, getString(R.string.txt_reference_code))
+        adapter.addFragment(sendFriendFragment, getString(R.string.txt_send_friend))
+        return adapter
+    }
 }
